On the new transfer screen, loading another page of machines selects the first required number again, even after the user has picked different ones, so more end up selected than the reward option needs. The select-all control also ignores the rows: it can look off while everything is selected, and on when nothing is loaded. Once the user has changed the selection, further pages should leave it alone. Select-all should always reflect the loaded rows, and choosing another type or reward should start from an empty selection, with the displayed count at zero.

The selection on this screen changes in three ways: the user taps a row, the user taps select-all, or a page arrives and the machines observer preselects. The first two express what the user wants, while the third is a convenience. At present the observer treats every page the same, so the convenience overrides the user's choice each time more machines are loaded.

The cause sits in the observer's preselection. After appending the page it compares `transferNum.toInt()` with `transferMachineLists.size` and sets `isSelect = true` on the leading machines, or on all of them if fewer than `transferNum` are loaded. It only ever sets `true`, it always starts at index 0, and it never asks whether the rows still carry the automatic selection. On the first page that is right. On later pages it brings back machines that the user has deliberately deselected.

Take `transferNum` as "2" and a first page of four machines. The observer selects indices 0 and 1. The user taps index 1 off and index 3 on, so 0 and 3 are selected and the count is 2. Then a second page of four arrives. The present loop sets 0 and 1 to `true` again, which leaves 0, 1 and 3 selected and a footer of "共3台". The user needed two, had two, and now has three without touching a row. Confirming probably refuses that total, since `transferNum` is documented as the required selection count.

Select-all has a related gap. `state` and the `img_selects` icon change only inside the `lin_select` listener, and the comment on `state` says outright that row taps don't change it. Nothing in the preselection updates it either. With `transferNum` "5" and a first page of three machines, all three are preselected, yet `state` is still 0 if select-all has not been used. The first tap on select-all then selects three machines that are already selected, and the user has to tap again to clear them.

The opposite case is wrong too. If select-all is tapped while no machines are loaded, the loop does nothing, but the listener still shows the selected icon and sets `state` to 1. `clear0` and `clear1` empty the machine list without touching `state`, the icon or `count`, so after switching type or reward the control and the footer keep describing machines that are gone, until something calls `getToatal` or taps the control.

For the paging problem I want one private flag, `handPicked`, which becomes true when the user taps a row or uses select-all on loaded machines. The observer preselects only while it is false. In the first example the flag is true when the second page arrives, so indices 0 and 3 stay selected, the four new machines arrive as they are, and the footer stays at "共2台".

The alternative I considered is topping the selection up: count what is selected and select machines from the new page until `transferNum` is reached. That keeps the user's picks, but it guesses about the gap. Someone who drops one machine and loads more in order to find a particular replacement would see an arbitrary machine chosen for them. Once the user has taken over, leaving the rows alone is easier to predict. The cost is that a user who adjusts one row early and needs many machines has to select the rest by hand, and I accept that.

While the flag is false, the result must be exactly what it is today. Both branches amount to selecting the first `transferNum` machines or the whole list, whichever is smaller, so a single loop up to `minOf(transferNum.toInt(), transferMachineLists.size)` covers them. With `transferNum` "30" and two untouched pages of twenty, the first page selects all twenty and the second brings the selection to thirty, as now. The two numbered trace logs inside those branches go away with the branches, and so does the trace in the select-all listener.

For select-all, I would rather derive `state` from the rows than keep setting it by hand in each place that alters a selection. `getToatal` already runs after row taps, after select-all and after a page is appended, and it has just computed `count`. A small helper called from there, `updateSelectAll`, sets `state` to 1 when `count` is greater than 0 and equals the size of the list, and picks the matching icon. The greater-than-zero part matters because an empty list would otherwise count as fully selected.

The listener then becomes simple. It reads `state`, gives every machine the opposite selection, marks the selection as the user's own and calls `getToatal`, which updates `state` and the icon. In the three-machine example `state` is already 1 after the page loads, so the first tap clears all three and the footer reads "共0台". If the user deselects one row first, `state` drops to 0 and the next tap selects everything again. A page that arrives after a select-all also drops `state` to 0 when its machines come in unselected, which is truthful, because not every loaded machine is selected any more.

Tapping select-all on an empty list needs its own decision. If it set `handPicked`, the first page to arrive afterwards would miss its preselection because of a tap that selected nothing. Returning early when `transferMachineLists` is empty avoids that, and the control no longer shows itself as selected over an empty list.

Choosing another type or reward has to hand control back to the automatic preselection. `clear1` therefore resets `handPicked` and calls `getToatal` after emptying the list, so the footer, `state` and the icon all return to nothing selected straight away. This also corrects `count` when the newly chosen type has no reward options: today it keeps the previous number, for example 5, over an empty list. `clear0` performs the same steps as `clear1` and then empties `stateListTwo`, so it can call `clear1` and the reset lives in one place.

Two comments stop being true and have to follow. The one on `state` says row taps don't affect it, and the one on `transferNum` says it is parsed on every loaded page, which will hold only until the user changes the selection. The public members keep their names and types, and `ActivateActivity` opens this screen with a plain `Intent` carrying only the class, so nothing changes on its side.

A test should pin the paging case first: two of four machines swapped by hand, a second page delivered, and the same two still selected. Beside it belongs the untouched case, where a second page still extends the preselection up to `transferNum`. For select-all, I would check that `state` is 1 after a fully preselected page, 0 after one row is deselected, and 0 after a tap on an empty list. Finally, calling `clear0` or `clear1` after hand picking should leave `count` at 0 and let the next page be preselected again.

@@ -63,7 +63,7 @@
     var num = 1
     /**
      * Required selection count, taken from the chosen reward's remarks and parsed with toInt on
-     * confirm and on every loaded page.
+     * confirm and on each page loaded before the user changes the selection by hand.
      */
     var transferNum = "0"
     var posTypeId = ""
@@ -118,6 +118,7 @@
         adaper?.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 transferMachineLists[position].isSelect = !transferMachineLists[position].isSelect
+                handPicked = true
                 getToatal()
                 adapter.notifyDataSetChanged()
             }
@@ -137,9 +138,14 @@
 
     /**
      * Select-all toggle: 0 means the next tap selects every loaded machine, 1 means it clears
-     * them; row taps don't change it.
+     * them. updateSelectAll derives it from the rows after every change of the selection.
      */
     var state = 0
+    /**
+     * True once the user has changed the selection with a row tap or select-all. Pages loaded
+     * after that are not preselected; clear0 and clear1 reset it.
+     */
+    private var handPicked = false
     override fun initListener() {
         super.initListener()
 
@@ -177,28 +183,17 @@
         }
         // Select or deselect all machines
         lin_select.setOnClickListener {
-            if (state == 0) {
-                for (i in transferMachineLists!!.indices) {
-                    transferMachineLists!![i].isSelect = true
-                }
-                adaper?.notifyDataSetChanged()
-                findViewById<ImageView>(R.id.img_selects).setImageResource(R.mipmap.address_select)
-                state = 1
-
-                getToatal()
-                MLog.e("", "66")
-
-
-            } else {
-                for (i in transferMachineLists!!.indices) {
-                    transferMachineLists!![i].isSelect = false
-                }
-                adaper?.notifyDataSetChanged()
-                findViewById<ImageView>(R.id.img_selects).setImageResource(R.mipmap.pay_not_select)
-                state = 0
-
-                getToatal()
-            }
+            // With nothing loaded the tap selects nothing, so the first page is still preselected.
+            if (transferMachineLists.isEmpty()) {
+                return@setOnClickListener
+            }
+            val select = state == 0
+            for (machine in transferMachineLists) {
+                machine.isSelect = select
+            }
+            handPicked = true
+            getToatal()
+            adaper?.notifyDataSetChanged()
         }
     }
 
@@ -217,25 +212,38 @@
             }
         }
         findViewById<TextView>(R.id.count_zr).setText("共" + count + "台")
+        updateSelectAll()
+    }
+
+    /**
+     * Brings state and the select-all icon in line with the rows: on only while at least one
+     * machine is loaded and all of them are selected. Relies on count being up to date.
+     */
+    private fun updateSelectAll() {
+        val allSelected = count > 0 && count == transferMachineLists.size
+        state = if (allSelected) 1 else 0
+        val icon = if (allSelected) R.mipmap.address_select else R.mipmap.pay_not_select
+        findViewById<ImageView>(R.id.img_selects).setImageResource(icon)
     }
 
     /**
      * Reset for a new type: back to page 1, with machines and reward options emptied.
      */
     fun clear0() {
-        num = 1
-        transferMachineLists!!.clear()
-        adaper?.notifyDataSetChanged()
+        clear1()
         stateListTwo!!.clear()
     }
 
     /**
      * Reset for a new reward option: back to page 1 with machines emptied, keeping the reward
-     * options.
+     * options. The count and select-all go back to nothing selected, and the next pages are
+     * preselected again.
      */
     fun clear1() {
         num = 1
         transferMachineLists!!.clear()
+        handPicked = false
+        getToatal()
         adaper?.notifyDataSetChanged()
     }
 
@@ -282,17 +290,12 @@
                 num += 1
                 transferMachineLists?.addAll(it.list)
                 MLog.e("", "1")
-                // Preselect the first transferNum machines, or all of them if fewer are loaded
-                if (transferNum.toInt() <= transferMachineLists.size) {
-                    MLog.e("", "2")
-                    for (i in 0 until transferNum.toInt()) {
-                        transferMachineLists!![i].isSelect = true
-                    }
-                } else {
-                    MLog.e("", "3")
-                    for (i in transferMachineLists!!.indices) {
-                        val listDTO = transferMachineLists!![i]
-                        listDTO.isSelect = true
+                // Preselect the first transferNum machines, or all of them if fewer are loaded,
+                // but only until the user changes the selection by hand
+                if (!handPicked) {
+                    val preselectCount = minOf(transferNum.toInt(), transferMachineLists.size)
+                    for (i in 0 until preselectCount) {
+                        transferMachineLists[i].isSelect = true
                     }
                 }
                 MLog.e("", "4")
